On the parcel locker section of the parcel detail, the locker's address is plain text. Someone who has to walk or drive to that locker, to collect a parcel or to drop one off, must copy the address by hand into a map app. Tapping the address should show the locker in the user's own map app, at its exact position when the parcel carries coordinates and by its address otherwise. It should be recognisable as tappable, also for screen readers. On a device without a map app, a tap must not crash the screen.

The section builds its content inside `sectionView`: a title from `deliveryPoint_name`, then the address, then the `nlp_connect_locker` button. The address is passed straight to `SectionText(it)`, with nothing attached to it. The section therefore tells the user where the locker is and offers a button that is useful once they stand in front of it, but it gives no help with getting there. That gap matters for both cases in the class comment, the parcel waiting in a locker and the one still to be dropped off.

The parcel already carries what is needed. Besides the display address it has `deliveryPoint_latitude` and `deliveryPoint_longitude`, which are nullable strings and have to be parsed with `toDoubleOrNull`. A position is better than an address here, because a locker often stands beside a building or on a car park, where an address search can land a little off. The address remains a reasonable second choice when either coordinate is missing or unparsable, so I use the position only when both numbers are present.

For the hand-over I choose an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's generic way to show a place, it ties the app to no particular map provider, and it needs no permission. An embedded map would bring a map library and its setup into a small section that only has to send the user on their way. With a `q` parameter, a map app can also place a labelled pin instead of merely centring on a point.

Two example inputs show the difference. Take a parcel with name "Station", address "Main Street 1, 1000 Brussels", latitude "50.85" and longitude "4.35". Today the section renders the address and a tap on it does nothing. With the change, a tap opens `geo:50.85,4.35?q=50.85,4.35(Station)`. If the latitude is null, the tap opens `geo:0,0?q=Main%20Street%201%2C%201000%20Brussels` instead, where `0,0` is the conventional placeholder that leaves the search to the query. Both the label and the address go through `Uri.encode`, so that spaces, commas or an ampersand cannot break the query.

The other question is how the user learns that the address reacts to a tap. A second button under it would be the most explicit form, but it needs a caption, and that means a new translated string outside this file. It would also compete with the button that opens the locker, which should stay the main action. I prefer a row with a map icon in front of the address, with the whole row clickable. The icon comes from the platform drawables, so no resource has to be added. It sits before the text so that a long, wrapping address cannot push it out of the row.

For accessibility the row gets `Role.Button`, so a screen reader should announce the address as something that can be activated. The icon carries no information beyond that, so its `contentDescription` is null. The vertical padding comes after `clickable` in the modifier chain, which makes the padding part of the touch area as well.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, since the address is still there to read. Asking the package manager beforehand looks cleaner, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could wrongly report that no map app exists. Trying and catching is reliable without them.

Some behaviour deliberately stays put. A parcel without a display address still shows no address line, and therefore no map row, even if it has coordinates, because there would be no text to put in it. The title and the locker button are untouched. `ParcelDetailActivity` creates this fragment through `newInstance(parcel)` and needs no adjustment. The class comment describes what the section offers, so it has to mention the map too.

Tests should pin down the URI first, which is why `lockerMapUri` is internal rather than private. The cases worth having are both coordinates present, one of them missing, one of them not a number, and a null `deliveryPoint_name`, where the address serves as the label. They need an Android runtime or Robolectric because of `Uri`. A UI test can then check that tapping the address sends an `ACTION_VIEW` intent, and that the screen survives when nothing handles it. How the platform icon looks next to the section's text style, in light and dark themes, still has to be checked on a device.

@@ -1,11 +1,21 @@
 package be.obmevel.mybpost.features.tracking.parceldetail.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import be.obmevel.designsystem.ui.components.buttons.Button
@@ -22,7 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** A parcel waiting in a parcel locker, or reserved one to be dropped off in: where, and the button that opens the locker. */
+/**
+ * A parcel waiting in a parcel locker, or reserved one to be dropped off in: where (a tap on the address
+ * shows it on the map), and the button that opens the locker.
+ */
 @AndroidEntryPoint
 class ParcelDetailsNLPFragment : Hilt_ParcelDetailsNLPFragment() {
 
@@ -33,7 +46,9 @@
         sectionView(requireContext()) {
             val parcels = parcelData.parcels
             SectionTitle(parcels.deliveryPoint_name ?: getString(R.string.pl))
-            parcels.deliveryPointDisplayAddress?.let { SectionText(it) }
+            parcels.deliveryPointDisplayAddress?.let { address ->
+                LockerAddressRow(address) { showLockerOnMap(this@ParcelDetailsNLPFragment, parcelData, address) }
+            }
             Button(
                 modifier = Modifier.padding(top = Spacing.small),
                 text = getString(R.string.nlp_connect_locker),
@@ -50,6 +65,43 @@
             arguments = bundleOf(PARCEL_DETAILS to parcelData)
         }
     }
+}
+
+/** The locker's address behind a map icon; the whole row is tappable. */
+@Composable
+private fun LockerAddressRow(address: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(android.R.drawable.ic_dialog_map),
+            contentDescription = null,
+            modifier = Modifier.padding(end = Spacing.small)
+        )
+        SectionText(address)
+    }
+}
+
+/** Shows the parcel's locker in the user's own map app. */
+private fun showLockerOnMap(fragment: Fragment, parcelData: ParcelData, address: String) {
+    try {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, lockerMapUri(parcelData, address)))
+    } catch (e: ActivityNotFoundException) {
+        // No map app on this device: the address stays on the screen to be read.
+    }
+}
+
+/** The locker's exact position, labelled with its name, when the parcel has both coordinates; else a search for its address. */
+internal fun lockerMapUri(parcelData: ParcelData, address: String): Uri {
+    val parcels = parcelData.parcels
+    val latitude = parcels.deliveryPoint_latitude?.toDoubleOrNull()
+    val longitude = parcels.deliveryPoint_longitude?.toDoubleOrNull()
+    if (latitude == null || longitude == null) return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    val label = Uri.encode(parcels.deliveryPoint_name ?: address)
+    return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
 }
 
 /**
